An app that signs users in through AlipayLoginUtil never learns how the authorization ended. authV2 checks for success and then does nothing, so the code is only written to the log. openAuthScheme tells only the web page. Host code should be able to register for the outcome of either flow and be told about a grant with its auth code, a cancellation by the user, or a failure with the details Alipay gave, always on the handler's thread. A grant without a code must not count as success. Callers that register nothing, and the web page, must see no change.

The message handler already does most of the work for authV2. It wraps the result map in an AlipayAuthResult, logs it twice and compares the status with "9000" and the result code with "200". Then the if body is empty. A granted login and a refused one therefore end the same way, with two log lines and a break. Since authV2 is void and hands its result over through a message, the method cannot give the caller anything either.

The other flow is a little better off. openAuthCallback takes auth_code from the Bundle and passes it to the page function sendThirdAuth. That suits a login driven by a page, which is how BBSView uses the class: it builds the object, sets its WebView and calls openAuthScheme. Native code in the app still gets no result code and no message, and if no WebView is set, the outcome is lost apart from the log.

What is missing is one route back to the host that serves both flows. I want a listener with three outcomes: success with the code, cancel, and failure with whatever Alipay said. Three methods seem right to me because an app treats them differently. It goes on with the login, quietly returns to its login screen, or shows an error. A single method with raw codes would make every app repeat the "9000" and "200" comparison that is already made here.

I considered having authV2 call sendThirdAuth as well, since the WebView field is at hand. I decide against it. That would send a page calls it does not get today, and it would do nothing for an app without a page. Returning the result from authV2 is no option, because the AuthTask call blocks and is deliberately placed on its own thread.

The listener needs the auth code from the authV2 result. AlipayAuthResult probably parses it, but this code relies only on its status and result code accessors, and I would have to check what else it offers. The map itself is in hand, and its "result" entry is text made of key=value pairs joined with &. A small private helper can find the auth_code pair there. It also drops quotes around the value, since the true flag passed to AlipayAuthResult probably asks for the same kind of cleaning.

Take a map with resultStatus 9000, an empty memo and the result text success=true&auth_code=abc123&result_code=200. Today both comparisons hold, the empty block is entered and nothing follows. With the new lines the text splits into three pairs, the second one starts with auth_code=, and the listener gets onAuthSuccess with abc123.

Now take resultStatus 6001, the status Alipay uses when the user backs out. Today the first comparison is false and the handler just breaks. In the new code the grant flag is false, the status matches the cancel constant and onAuthCancel is called. Any other status, for instance 4000, goes to onAuthFail together with the result code and the memo text.

A status of 9000 with a result code other than 200 needs care. The request went through, yet access was not granted. If failure carried only the status, the host would see 9000 and be puzzled. So onAuthFail takes the status and the result code separately. The open flow has just one code in its callback, so there the result code is null, and the interface comment has to say so.

A grant with no code is the other odd case. Both comparisons could hold while the text has no auth_code pair, or an empty one. Calling that success would push a null check onto every host, and forgetting it would send an empty code to a server. I therefore require a non-empty code for success and let the rest fall through to failure. The same rule covers a 9000 from the open flow with a null Bundle.

Threading decides how the two flows meet. The authV2 result arrives in handleMessage, so the listener can be called there directly. I would not assume which thread OpenAuthTask uses for its callback, though it is probably the main one. The open flow therefore posts its report through mHandler, and a host can rely on a single thread for both. The page call stays where it is, ahead of the post, so its timing does not depend on the listener.

The page must keep receiving exactly what it gets now. For result code 4001 with a null Bundle, the code is null today, and callWebView turns that into the text null. I keep the expression as it is and only store it in a local first, so that the listener report can use the same value. The page gets the same call as before, and in addition the host gets onAuthFail with "4001", a null result code and the message from the callback.

One consequence deserves a comment. In the open flow a host with both a WebView and a listener now sees the same code in two places, and such codes are normally good for one exchange. I do not want to suppress either delivery, because the page call is existing behaviour and the listener is registered on purpose. The setter comment should say that only one side may redeem the code.

The listener is optional and read at the moment of delivery. Without one, the report method returns at once, so an object used the way BBSView uses it behaves as it does now. Passing null to the setter stops further calls, which matters because a listener will often hold on to an Activity that may close before Alipay answers. Some comments also have to move with the behaviour: the header says the result is only logged when no WebView is set, and the notes on the callback and on authV2 should mention the listener.

Tests should pin down the mapping through the handler and through openAuthCallback. The cases I would want are a grant, a quoted code, a grant without a code, 6001, 9000 with another result code, and a null Bundle. Each should lead to exactly one listener call with the expected values. Another test should set a WebView and no listener and check that sendThirdAuth is still called with the same argument. A last one should clear the listener before the result arrives and expect no call at all.

@@ -3,7 +3,8 @@
  * posts the result map to mHandler, which wraps it in AlipayAuthResult and logs it on the
  * handler's thread. openAuthScheme starts an OpenAuthTask for the given url. Its callback passes
  * the returned auth_code to the sendThirdAuth JavaScript function of the WebView given to
- * setWebView. When no WebView is set, the result is only logged.
+ * setWebView. When no WebView is set, that step is skipped. Both flows also report their outcome
+ * to the AuthListener given to setAuthListener. Without a listener, authV2 results are only logged.
  */
 package com.peldevik.sdk.login.thirdparty;
 
@@ -34,6 +35,40 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Status with which Alipay reports a completed request, in both flows.
+     */
+    private static final String AUTH_STATUS_OK = "9000";
+
+    /**
+     * Status that means the user left the authorization before finishing it.
+     */
+    private static final String AUTH_STATUS_CANCELED = "6001";
+
+    /**
+     * Receives the outcome of authV2 and openAuthScheme. Each result leads to exactly one of these
+     * calls, on the thread mHandler is bound to.
+     */
+    public interface AuthListener {
+
+        /**
+         * Access was granted; authCode is never null or empty.
+         */
+        void onAuthSuccess(String authCode);
+
+        /**
+         * The user left the authorization before finishing it.
+         */
+        void onAuthCancel();
+
+        /**
+         * Any other outcome, including a grant that came without an auth code. resultCode is the
+         * result_code of authV2 and is always null for openAuthScheme. message is Alipay's own
+         * text and may be null or empty.
+         */
+        void onAuthFail(String status, String resultCode, String message);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object. The
      * object must therefore be built on a thread with a Looper, usually the main thread, and
      * handleMessage runs there.
@@ -46,14 +81,17 @@
                     // The cast relies on authV2 placing AuthTask's result map in msg.obj under
                     // SDK_AUTH_FLAG.
                     @SuppressWarnings("unchecked")
-                    AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    AlipayAuthResult authResult = new AlipayAuthResult(rawResult, true);
                     final String resultStatus = authResult.getResultStatus();
                     Logger2.log("alipay Login= " + msg.obj.toString());
                     Logger2.log("alipay Login= " + authResult.toString());
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    }
+                    boolean granted = TextUtils.equals(resultStatus, AUTH_STATUS_OK)
+                            && TextUtils.equals(authResult.getResultCode(), "200");
+                    reportAuth(granted, resultStatus, authResult.getResultCode(),
+                            findAuthCode(rawResult.get("result")), rawResult.get("memo"));
                     break;
                 }
                 default:
@@ -64,14 +102,23 @@
 
     /**
      * Runs when OpenAuthTask reports. A null extraData sends null as the auth code, which
-     * callWebView turns into the text null.
+     * callWebView turns into the text null. The listener is told afterwards through mHandler, so
+     * that it is called on the same thread as for authV2.
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
-        public void onResult(int resultCode, String resultMsg, Bundle extraData) {
+        public void onResult(final int resultCode, final String resultMsg, Bundle extraData) {
             Logger2.log("alipay Login= " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg, bundleToString(extraData)));
-            callWebView(webView, "sendThirdAuth", extraData == null ? null : extraData.getString("auth_code"));
+            final String authCode = extraData == null ? null : extraData.getString("auth_code");
+            callWebView(webView, "sendThirdAuth", authCode);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String status = String.valueOf(resultCode);
+                    reportAuth(TextUtils.equals(status, AUTH_STATUS_OK), status, null, authCode, resultMsg);
+                }
+            });
         }
     };
 
@@ -90,6 +137,44 @@
                 sb.append(key).append("=>").append(extraData.get(key)).append("\n");
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Finds the auth_code value in the result text of AuthTask, which joins key=value pairs with
+     * &. Quotes around the value are dropped. Returns null when there is no such pair.
+     */
+    private static String findAuthCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = "auth_code=";
+        for (String pair : result.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one result into one AuthListener call; must run on mHandler's thread. A grant without
+     * an auth code is of no use to the host and is reported as a failure.
+     */
+    private void reportAuth(boolean granted, String status, String resultCode, String authCode, String message) {
+        if (authListener == null) {
+            return;
+        }
+        if (granted && !TextUtils.isEmpty(authCode)) {
+            authListener.onAuthSuccess(authCode);
+        } else if (TextUtils.equals(status, AUTH_STATUS_CANCELED)) {
+            authListener.onAuthCancel();
+        } else {
+            authListener.onAuthFail(status, resultCode, message);
         }
     }
 
@@ -131,7 +216,7 @@
 
     /**
      * The blocking AuthTask call runs on a fresh thread. Its result is handed to mHandler with
-     * SDK_AUTH_FLAG rather than returned.
+     * SDK_AUTH_FLAG rather than returned, and reaches the host through the AuthListener.
      */
     public void authV2(final Activity activity, final String authInfo) {
         Runnable authRunnable = new Runnable() {
@@ -171,5 +256,18 @@
         this.webView = webView;
     }
 
+    /**
+     * Host callback for the outcome of both flows; it stays null until setAuthListener is called.
+     */
+    private AuthListener authListener;
+
+    /**
+     * Sets the listener for results that arrive from now on; null stops further calls. With
+     * openAuthScheme the WebView gets the same auth code, so only one side should redeem it.
+     */
+    public void setAuthListener(AuthListener authListener) {
+        this.authListener = authListener;
+    }
+
 
 }
